The balance refresh behaves differently depending on whether it takes the cached path or the full fetch. A full fetch never puts the selected coin's balance into the balance view. The cached path runs the user-info callback and the loading-finished action only when a name view was passed. It also crashes if the remembered coin selection no longer fits the cached coin list. Screens that use this helper should get the same views filled and the same callbacks run on either path. A stale coin selection should leave the balance view alone instead of crashing.

The refresh has two branches. When balance, coin types and user info are all cached on UserSingleton and the caller doesn't force a refetch, updateUserBalance only asks isTokenValid and then fills the views from the cache. Otherwise it calls getUserBalance, which chains the balance request, then the coin info request, then the user info request when none is cached. Each branch has its own copy of the "show the result" code, and the copies have drifted apart.

The first difference is the balance view. The cached branch looks up the selected coin type in userSingleton.coinTypes and puts getCoinBalance() into txtUserBalance. getUserBalance receives txtUserBalance as a parameter but never uses it. It sets winnings, stores coinTypes, fills the name and runs the callbacks, but the balance view keeps whatever text it had. So the first refresh, and every forced refresh, leaves the balance blank or stale. Only later cached refreshes fill it.

The second difference is the callbacks. On the cached branch, userInfoCallback and onLoadingFinished are nested inside the txtCurrentUser null check, and the existing comment says so. The full fetch runs them regardless. A caller that passes no name view but relies on onLoadingFinished sees it fire on the first refresh and not on later ones. That is backwards from what the callback name promises.

The third problem is the coin lookup itself. userSingleton.coinTypes.get(userSingleton.selectedCoinTypeIndex) assumes the index fits, and the comment says exactly that. coinTypes is replaced wholesale on every full fetch, while the selected index is probably kept by whichever screen chose it. If a later fetch returns a shorter list, the next cached refresh throws from inside a network callback. Once the full fetch also shows the balance, the same lookup runs there too, so the risk grows unless it is guarded.

My fix is a single display step that both branches end in. I'll add a private helper, showUserState, that takes the singleton, the three views, the progress bar, onLoadingFinished and userInfoCallback. It does the following:
- fills the balance view through a small guarded lookup,
- fills winnings from userSingleton.balance,
- hands userSingleton.userInfo to the callback before the name view is set, which keeps the order the interface comment describes,
- sets the name,
- runs onLoadingFinished,
- hides the progress bar.

The cached branch's success callback collapses to one call of this helper. In getUserBalance, the user-info success callback stores the response and then calls the helper, and the branch that finds user info already cached calls it directly.

I considered keeping the two copies and patching each one separately: add the balance view to the full path and move the callbacks out of the name check on the cached path. That fixes today's symptoms but keeps two places that must agree, and they have already drifted once. One helper makes "both paths show the same thing" true by construction, and it is the main reason this is a rewrite of the section rather than a line fix.

For the out-of-range index, a second helper, showSelectedCoinBalance, reads coinTypes and selectedCoinTypeIndex. It returns without touching the view when the index is negative or not below coinTypes.size(). Otherwise it sets getCoinBalance() exactly as the existing line does. I'm deliberately not clamping or resetting selectedCoinTypeIndex. That field probably belongs to whatever screen lets the user pick a coin, and changing it here would be a side effect a display helper shouldn't have. Leaving the view as it is seems the least surprising result.

The error paths stay as they are. Balance and isTokenValid failures still check for "expire" and run onTokenExpired. Coin and user-info failures still only hide the progress bar. I'm keeping them out of this change so the only caller-visible differences are the three above. The "Done with getUserBalance" marker moves into the helper next to onLoadingFinished, where it still describes the moment the refresh is complete.

A smaller cleanup falls out of this. Inside the coin callback, getUserBalance redeclares final UserSingleton userSingleton, shadowing the one captured from the balance callback. Both point at the same singleton. I'm dropping the redeclaration so the coinTypes assignment, the userInfo check and the helper call all read the same variable.

Two examples show the change. First, a full fetch with txtUserBalance passed, two coin types returned and selectedCoinTypeIndex 0. Today winnings and name are filled but the balance view is untouched. After the change it shows the first coin type's getCoinBalance(). Winnings are set twice on this path: once early in the balance callback, which I keep so a coin failure still shows winnings, and once in the helper from the same cached balance. The second write is the same value and harmless.

Second, the cached path with txtCurrentUser null, a non-null onLoadingFinished, and selectedCoinTypeIndex 2 while coinTypes has two entries. Today the get(2) call throws before anything else runs. Even with a valid index, onLoadingFinished is skipped and only the progress bar is hidden. After the change the balance view is left as is, winnings are set, onLoadingFinished runs and the progress bar is hidden.

Edge cases: every view, the progress bar and both callbacks remain optional, and the helper null-checks each just as the old code did. userSingleton.userInfo is non-null wherever the helper is called. The cached branch only runs when it is cached, and the full path calls the helper only after storing the response or after finding it cached. The same holds for balance and coinTypes. An empty coin list now leaves the balance view unchanged instead of throwing.

The comments need mending in four places:
- The updateUserBalance Javadoc should say both paths fill the same views and run both callbacks regardless of which views were passed.
- The getUserBalance Javadoc should note that a completed chain ends in the same display step.
- The UserInfoCallback comment should say it runs on both paths whether or not a name view was given.
- The old remark about the cached path running callbacks only with a name view is removed along with that code.

The overload chain is untouched, and the other helpers in the file are not involved.

A test should pin down four things:
- With mocked ApiService callbacks, the full path sets txtUserBalance from the selected coin type.
- On the cached path, onLoadingFinished and userInfoCallback fire when txtCurrentUser is null.
- userInfoCallback still fires before the name is set.
- An index equal to coinTypes.size() leaves the balance view's existing text and does not throw, while winnings and the progress bar are still handled.

@@ -320,8 +320,10 @@
 
     /**
      * Fills up to three text views with user name, winnings and coin balance; any view, the
-     * progress bar and each callback may be null. Every success and error path hides the progress
-     * bar again, but onLoadingFinished runs only on success.
+     * progress bar and each callback may be null. The cached path and the full fetch both end in
+     * the same display step, so the same views are filled and userInfoCallback and
+     * onLoadingFinished run whichever path was taken and whichever views were passed. Every success
+     * and error path hides the progress bar again, but onLoadingFinished runs only on success.
      */
     public static void updateUserBalance(final ApiService apiService, final String token, final TextView txtCurrentUser, final TextView txtUserWinnings, final TextView txtUserBalance, final ProgressBar progressBar, final Runnable onLoadingFinished, final Runnable onTokenExpired, final UserInfoCallback userInfoCallback, boolean overrideOptimizations) {
 
@@ -342,42 +344,9 @@
             apiService.isTokenValid(token, new Result.ResultCallback<String>() {
                 @Override
                 public void resultResponse(String response) {
-                    // Token is still alive..
-                    final UserSingleton userSingleton = UserSingleton.getInstance();
-                    if (txtUserBalance != null) {
-                        // Assumes selectedCoinTypeIndex lies within the cached coin types.
-                        CoinType selectedCoinType = userSingleton.coinTypes.get(userSingleton.selectedCoinTypeIndex);
-                        txtUserBalance.setText(selectedCoinType.getCoinBalance());
-                    }
-
-                    if (txtUserWinnings != null) {
-                        txtUserWinnings.setText(userSingleton.balance.getWinnings());
-                    }
-
-                    // On the cached path userInfoCallback and onLoadingFinished run only when a
-                    // name view was passed, unlike the full fetch, which runs them regardless.
-                    if (txtCurrentUser != null) {
-
-                        if (userInfoCallback != null) {
-                            userInfoCallback.getUserInfo(userSingleton.userInfo);
-                        }
-
-                        txtCurrentUser.setText(userSingleton.userInfo.getName());
-
-
-                        if (onLoadingFinished != null) {
-                            onLoadingFinished.run();
-                        }
-
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
+                    // Token is still alive, so the cached balance, coin types and user info are
+                    // shown through the same step that ends a full fetch.
+                    showUserState(UserSingleton.getInstance(), txtCurrentUser, txtUserWinnings, txtUserBalance, progressBar, onLoadingFinished, userInfoCallback);
                 }
 
                 @Override
@@ -401,7 +370,9 @@
     /**
      * Runs three requests in sequence: balance, then coin info, then user info only if it isn't
      * cached yet. Each request starts from inside the previous one's success callback, so any
-     * failure stops the chain there; only a balance failure checks for token expiry.
+     * failure stops the chain there; only a balance failure checks for token expiry. A completed
+     * chain ends in the same display step as the cached path, so the coin balance view is filled
+     * here as well.
      */
     private static void getUserBalance(final ApiService apiService, final String token, final TextView txtCurrentUser, final TextView txtUserBalance, final TextView txtUserWinnings, final Runnable onTokenExpired, final ProgressBar progressBar, final UserInfoCallback userInfoCallback, final Runnable onLoadingFinished) {
         apiService.getUserBalance(token, new Result.ResultCallback<Balance>() {
@@ -426,8 +397,6 @@
                         // next refresh takes the full path again.
                         userSingleton.coinTypes = coinTypes;
 
-                        final UserSingleton userSingleton = UserSingleton.getInstance();
-
                         // User info is fetched once and then reused from the cache, while balance
                         // and coin types are requested on every full refresh.
                         if (userSingleton.userInfo == null) {
@@ -436,20 +405,7 @@
                                 @Override
                                 public void resultResponse(UserInfo response) {
                                     userSingleton.userInfo = response;
-                                    if (userInfoCallback != null) {
-                                        userInfoCallback.getUserInfo(response);
-                                    }
-                                    if (txtCurrentUser != null) {
-                                        txtCurrentUser.setText(response.getName());
-                                    }
-
-                                    // Done with getUserBalance
-                                    if (onLoadingFinished != null) {
-                                        onLoadingFinished.run();
-                                    }
-                                    if (progressBar != null) {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
+                                    showUserState(userSingleton, txtCurrentUser, txtUserWinnings, txtUserBalance, progressBar, onLoadingFinished, userInfoCallback);
                                 }
 
                                 @Override
@@ -462,20 +418,7 @@
                                 }
                             });
                         } else {
-                            if (userInfoCallback != null) {
-                                userInfoCallback.getUserInfo(userSingleton.userInfo);
-                            }
-                            if (txtCurrentUser != null) {
-                                txtCurrentUser.setText(userSingleton.userInfo.getName());
-                            }
-
-                            // Done with getUserBalance
-                            if (onLoadingFinished != null) {
-                                onLoadingFinished.run();
-                            }
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            showUserState(userSingleton, txtCurrentUser, txtUserWinnings, txtUserBalance, progressBar, onLoadingFinished, userInfoCallback);
                         }
                     }
 
@@ -500,6 +443,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * The display step both refresh paths end in: fills whichever views were passed from the
+     * cached balance, coin types and user info, hands the user info to the callback before the
+     * name view is filled, runs onLoadingFinished and hides the progress bar. The balance, coin
+     * types and user info must all be cached when this runs.
+     */
+    private static void showUserState(UserSingleton userSingleton, TextView txtCurrentUser, TextView txtUserWinnings, TextView txtUserBalance, ProgressBar progressBar, Runnable onLoadingFinished, UserInfoCallback userInfoCallback) {
+        if (txtUserBalance != null) {
+            showSelectedCoinBalance(userSingleton, txtUserBalance);
+        }
+
+        if (txtUserWinnings != null) {
+            txtUserWinnings.setText(userSingleton.balance.getWinnings());
+        }
+
+        if (userInfoCallback != null) {
+            userInfoCallback.getUserInfo(userSingleton.userInfo);
+        }
+
+        if (txtCurrentUser != null) {
+            txtCurrentUser.setText(userSingleton.userInfo.getName());
+        }
+
+        // Done with getUserBalance
+        if (onLoadingFinished != null) {
+            onLoadingFinished.run();
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the balance of the selected coin type. An index outside the cached coin types, which
+     * can happen when a refetch returns fewer coin types than before, leaves the view unchanged
+     * instead of throwing; the selected index itself is not touched.
+     */
+    private static void showSelectedCoinBalance(UserSingleton userSingleton, TextView txtUserBalance) {
+        List<CoinType> coinTypes = userSingleton.coinTypes;
+        int index = userSingleton.selectedCoinTypeIndex;
+        if (index < 0 || index >= coinTypes.size()) {
+            return;
+        }
+        CoinType selectedCoinType = coinTypes.get(index);
+        txtUserBalance.setText(selectedCoinType.getCoinBalance());
     }
 
     /**
@@ -725,7 +715,8 @@
 
     /**
      * Called by updateUserBalance with the user info, either from the cache or just fetched,
-     * before the name view is filled.
+     * before the name view is filled; it runs on both refresh paths whether or not a name view was
+     * passed.
      */
     public interface UserInfoCallback {
         void getUserInfo(UserInfo userInfo);
